When a ContentLambda gets a value of the wrong type, it fails with a bare ClassCastException. The message names the two classes involved. It does not say which lambda kind was running, or whether the bad value was the composer argument, the changed argument or one of the stored slots.

That matters because the rule that each constructor's slot must match the slot its invoke case reads is only kept by hand, and kind 2 already stores its values out of parameter order.

Wrong-type failures should name the kind, the slot or argument, the expected type and the type found. They should remain ClassCastExceptions, and nothing else about invoke should change.

Every branch of invoke starts by casting composerArg to Composer and changedArg to Number. Kinds 0, 2 and the default branch then cast the stored slots arg0 to arg3 back to the types their constructor took. Kind 1 passes the slots to host.invoke without casts. When any of these casts fails, the runtime throws a ClassCastException whose message names the source and target classes. It carries nothing about this object: not the kind, and not which of the six values was wrong.

There are two ways a wrong type can arrive. The first is the raw Function2 entry point. invoke accepts two Objects, so anything that calls it with a non-Composer first argument or a non-Number second argument fails on the first or second line of the branch. The second is the slot layout. The header comment warns that the slot each constructor writes must match the slot its invoke case reads, and the kind 2 constructor deliberately stores the animation in arg3 and the callback in arg2.

If someone later "tidies" that constructor into parameter order, or adds a kind that shares slots differently, the mismatch surfaces only at invoke time. It then arrives as an anonymous cast failure deep inside a composition. A message that says "kind 2 expects arg3 (animation) to be AnimSpec" points straight at the broken pairing.

I want one small private helper that does the checked cast. It takes the value, the expected Class, and a short label for the slot or argument. If the value is null, or is already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from this.kind, the label, type.getName() and value.getClass().getName().

Letting null through matters. A plain Java cast of null succeeds, so any null that flows through today must keep flowing to FlowHelpers.content, FlowUtils.animatedContent or SlotLayoutKt.slotLayout exactly as before. Rejecting nulls would be a separate behaviour change that nobody is asking for.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure keeps catching it; only the text gets richer. The helper is generic over T, so each call site still yields a typed local such as ScreenState or a raw Function2, and the rest of every branch reads as before.

The code suggests another approach: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I reject it, because that catch would also swallow cast failures thrown inside FlowHelpers.content, FlowUtils.animatedContent, host.invoke or slotLayout, and blame them on this lambda's slots. Checking each value at the point where it is read keeps the attribution exact.

Validating in the constructors is also not enough. Kinds 0, 2 and 3 already take typed parameters there, and kind 1 is untyped on purpose. The weak points are the raw invoke arguments and the read side of the slot contract, and both live in invoke.

Each label names the slot and its role, such as "arg0 (state)", "arg3 (animation)" or "arg2 (third slot)". Someone reading the message can then match it against both the constructor and the call. For the two invoke parameters I use "composer argument" and "changed argument".

Kind 1 gets the helper for those two parameters only. Its slots are handed to host.invoke untouched, as its constructor comment describes, and that stays so. The changed value is still only read through intValue() and discarded. A null changed argument passes the helper and then hits intValue(), so it throws the same NullPointerException it throws today.

Two examples show the difference. Suppose invoke is called on a kind 0 lambda with a String as the first argument. Today the first line of case 0 fails with the runtime's message about String not being castable to Composer. With the helper, the message reads "ContentLambda kind 0 expects composer argument to be unnamed.Composer but it holds java.lang.String".

Now suppose a kind 1 lambda receives a real Composer and the String "0" as the changed argument. Today the second line fails with a message about String and Number. Afterwards it reads "ContentLambda kind 1 expects changed argument to be java.lang.Number but it holds java.lang.String". In both cases the exception class is still ClassCastException, and a lambda given correct values reaches its target with the same arguments and the same updatedFlags as before.

The header comment says invoke casts the slots back. That stays true, but I add a sentence saying mismatches are reported with kind, slot and types, so the comment describes the new failure mode. The comment about case 0 versus case 1 flag handling is untouched and still accurate.

A test should cover four things. For each of kinds 0, 1, 2 and 3, invoke with a non-Composer first argument should throw a ClassCastException whose message contains the kind number and "composer argument". A non-Number changed argument should produce "changed argument" in the message. A kind 0 lambda built with a null modifier should still reach FlowHelpers.content with null in that position. And a correctly built kind 2 lambda should still pass its AnimSpec and ChannelCallback in the order FlowUtils.animatedContent expects.

@@ -4,7 +4,10 @@
  * with the composer it receives. Kind 0 goes to FlowHelpers.content, kind 2 to
  * FlowUtils.animatedContent, and kind 1 calls host itself. Any other kind goes to
  * SlotLayoutKt.slotLayout; only the Function2 constructor sets such a kind, and it sets 3. The
- * slot each constructor writes must match the slot its invoke case reads.
+ * slot each constructor writes must match the slot its invoke case reads. When a slot, the
+ * composer argument or the changed argument does not hold the type its kind expects, invoke throws
+ * a ClassCastException naming the kind, the slot and both types; null values pass through as a
+ * plain cast would let them.
  */
 package unnamed;
 
@@ -72,6 +75,17 @@
       this.flags = flags;
    }
 
+   // Casts a slot or invoke argument to the type the current kind expects. A mismatch is reported
+   // with the kind and slot label so a constructor/invoke slot mix-up is easy to trace; null is
+   // returned unchanged, matching what a plain cast allows.
+   private <T> T expect(Object value, Class<T> type, String slot) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ContentLambda kind " + this.kind + " expects " + slot + " to be "
+         + type.getName() + " but it holds " + value.getClass().getName());
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -79,40 +93,40 @@
       int updatedFlags;
       switch (this.kind) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            ScreenState screenState = (ScreenState)this.arg0;
-            Modifier modifier = (Modifier)this.arg1;
-            ChannelCallback firstCallback = (ChannelCallback)this.arg2;
-            ChannelCallback secondCallback = (ChannelCallback)this.arg3;
+            composer = this.expect(composerArg, Composer.class, "composer argument");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            ScreenState screenState = this.expect(this.arg0, ScreenState.class, "arg0 (state)");
+            Modifier modifier = this.expect(this.arg1, Modifier.class, "arg1 (modifier)");
+            ChannelCallback firstCallback = this.expect(this.arg2, ChannelCallback.class, "arg2 (first callback)");
+            ChannelCallback secondCallback = this.expect(this.arg3, ChannelCallback.class, "arg3 (second callback)");
             // The stored flags, with bit 1 set, go through updateChangedFlags before the call;
             // case 1 instead sets bit 1 on the result of updateChangedFlags.
             updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
             FlowHelpers.content(screenState, modifier, firstCallback, secondCallback, this.host, composer, updatedFlags);
             return unit;
          case 1:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            composer = this.expect(composerArg, Composer.class, "composer argument");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
             updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags) | 1;
             this.host.invoke(this.arg0, this.arg1, this.arg2, this.arg3, composer, updatedFlags);
             return unit;
          case 2:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            ScreenState animatedState = (ScreenState)this.arg0;
-            Modifier animatedModifier = (Modifier)this.arg1;
-            AnimSpec animation = (AnimSpec)this.arg3;
-            ChannelCallback callback = (ChannelCallback)this.arg2;
+            composer = this.expect(composerArg, Composer.class, "composer argument");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            ScreenState animatedState = this.expect(this.arg0, ScreenState.class, "arg0 (state)");
+            Modifier animatedModifier = this.expect(this.arg1, Modifier.class, "arg1 (modifier)");
+            AnimSpec animation = this.expect(this.arg3, AnimSpec.class, "arg3 (animation)");
+            ChannelCallback callback = this.expect(this.arg2, ChannelCallback.class, "arg2 (callback)");
             updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
             FlowUtils.animatedContent(animatedState, animatedModifier, animation, callback, this.host, composer, updatedFlags);
             return unit;
          default:
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            Function2 first = (Function2)this.arg0;
-            Function2 second = (Function2)this.arg1;
-            Function2 third = (Function2)this.arg2;
-            Function2 fourth = (Function2)this.arg3;
+            composer = this.expect(composerArg, Composer.class, "composer argument");
+            this.expect(changedArg, Number.class, "changed argument").intValue();
+            Function2 first = this.expect(this.arg0, Function2.class, "arg0 (first slot)");
+            Function2 second = this.expect(this.arg1, Function2.class, "arg1 (second slot)");
+            Function2 third = this.expect(this.arg2, Function2.class, "arg2 (third slot)");
+            Function2 fourth = this.expect(this.arg3, Function2.class, "arg3 (fourth slot)");
             updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
             SlotLayoutKt.slotLayout(first, second, this.host, third, fourth, composer, updatedFlags);
             return unit;
